In Player Explorer results, a row's score is highlighted once it has three games, and that limit is fixed. In a table covering a long playing history, three games is too little to call a score good or bad. Whoever builds a table should be able to choose how many games a row needs, with non-positive limits rejected. Tables that choose nothing must look as they do today.

The decision about whether a results row has enough data sits in ratingBand, which returns 0 when the game count is below the literal 3. rowStyle turns band 0 into TextEmphasis.NONE and any other band into TextEmphasis.STRONG, so that one literal decides which rows can be highlighted at all. Nothing passed to the constructor influences it: it takes only a revision and a source. A table over a handful of opponents and a table over years of games are therefore judged by the same small sample.

The limit belongs to the presentation and not to the data, so I want it held by PresentationTable beside the revision. I could ask the results source for it, but that would push a styling choice into a type that only supplies counts and points here. Raising the literal would change the limit for every results table already being built. A second constructor taking the minimum, with the existing two-argument form passing 3 along, leaves current construction as it is. Since the limit becomes instance state, ratingBand and rowStyle can no longer be static. Both are private, so no other class is affected.

Take a row with 4 games and 5 points. Today it passes the guard and its average is 500 / 8, which truncates to 62, so it goes on to be judged on that score. With a minimum of 10 the guard returns 0 before any average is computed, and column 6 gets TextEmphasis.NONE. With the default of 3 the row still reaches 62. In the other direction, a row with 2 games and 4 points is band 0 today, while a minimum of 1 lets it through with an average of 100.

The guard does a second job that is easy to miss: it keeps a count of zero away from the division by 2L * count. A minimum of 0 would let an empty row through and cause an ArithmeticException while the table is being styled. I therefore reject anything that is not positive in the constructor, using the same IllegalArgumentException style as the revision check. That check comes after the one on the revision and before the null check on the source, so the two-argument form fails on bad arguments exactly as it does now. The comment that says fewer than three games has to follow the new rule as well.

A test should pin the boundary on both sides: with a minimum of 10, nine games stay plain and ten games with a high score are emphasized. It should also check that the two-argument constructor still starts at three games, that a minimum of 1 leaves a zero-game row plain without throwing, and that 0 and -1 are refused. One thing remains to be checked where tables are built: a view probably relies on the revision to notice new styling, so whoever changes the minimum for a live table should supply a new revision too.

@@ -26,13 +26,34 @@
 	 */
 	final TableSource delegate;
 
+	/** Games a results row needs before its score is styled, unless the creator chooses a limit. */
+	private static final int DEFAULT_MINIMUM_GAMES = 3;
+
+	/** Always positive, so a row without games never reaches the score division. */
+	private final int minimumGames;
+
 	PresentationTable(final long presentationRevision,
 		final TableSource source)
+	{
+		this(presentationRevision, source, DEFAULT_MINIMUM_GAMES);
+	}
+
+	/**
+	 * The minimum only matters for a tournamentLink source. Rows with fewer games than this keep
+	 * a plain score cell.
+	 */
+	PresentationTable(final long presentationRevision,
+		final TableSource source,
+		final int minimumStyledGames)
 	{
 		if(presentationRevision <= 0L)
 			throw new IllegalArgumentException(
 					"Player Explorer presentation revision must be positive");
+		if(minimumStyledGames <= 0)
+			throw new IllegalArgumentException(
+					"Player Explorer minimum game count must be positive");
 		revision = presentationRevision;
+		minimumGames = minimumStyledGames;
 		delegate = Objects.requireNonNull(source, "delegate");
 	}
 
@@ -96,7 +117,7 @@
 		return TextTone.DEFAULT;
 	}
 
-	private static TextEmphasis rowStyle(
+	private TextEmphasis rowStyle(
 		final tournamentLink results, final long row,
 		final long column)
 	{
@@ -107,12 +128,12 @@
 				: TextEmphasis.STRONG;
 	}
 
-	private static int ratingBand(
+	private int ratingBand(
 		final tournamentLink results, final long row)
 	{
 		final int count = results.gameCount(row);
-		// Fewer than three games gives band 0, so rows with little data stay unstyled.
-		if(count < 3)
+		// Fewer games than the minimum gives band 0, so rows with little data stay unstyled.
+		if(count < minimumGames)
 			return 0;
 		// Share of the maximum score in percent, two points per game.
 		final long average = results.points(row) * 100L
